After a contract price is created or stored, the price object does not match the row that was written. The row gets the current user and a fresh timestamp, but the object keeps the user and timestamp it had before. Probably the update-info check reads exactly those two columns, so storing the same object a second time can look like a concurrent change. A create whose insert fails also leaves the object with an id that has no row behind it. After a successful write the object should hold exactly what was written. After a failed write it should be unchanged.

createOrStore is shared by create and store. On create it takes a new id from nextID("CONTRACTPRICE") and puts it on the price with setID. Only then does it bind the parameters and call executeUpdate. In both modes it binds sysUserID and a new Timestamp built from System.currentTimeMillis() into the SYSTEMUSER_ID and TIMESTAMP columns. Neither value is written back to the price. The row changes but the object keeps what it had.

This matters because of LOCK_AND_GET_UPD_INFO. It selects SYSTEMUSER_ID and TIMESTAMP "for update", so the base class probably compares those two columns with the values on the object before a store. Take a price loaded with user 7 and timestamp T0, and stored by user 9 at T1. The row now holds 9 and T1, while the object still says 7 and T0. If the same object is stored again, the lock query returns 9 and T1 and the object offers T0. That probably reads as a change made by someone else, even though the only change was the caller's own. With the fix, after the first store the object carries 9 and T1, and the second store compares equal values.

The create path has a second flaw. The id is put on the object before the insert runs. Suppose nextID gives 501 and executeUpdate then throws, for example because of a constraint on CONTRACT_ID. The price now reports id 501, yet no row exists for it. A caller that catches the error and inspects or retries the object sees an id that belongs to nothing. I bind the id straight from the local variable and set it on the price only after executeUpdate returns. A failed insert then leaves the object's id as it was.

To keep the object and the row in agreement, the timestamp has to be one value, not two calls to System.currentTimeMillis(). I create it once before binding, pass it to setTimestamp on the statement, and give the same instance to the price afterwards. Reading the row back with read would also work, but it costs an extra query on every write and would need a connection this method does not have. The values are already in hand.

Ordering matters for the store path too. When the update matches no row, the method throws NO_DATA_FOUND. That check has to come before the object is touched, so the write-back goes after it. An exception from executeUpdate itself skips the write-back as well. In every failing case the price stays exactly as the caller passed it in. On success it takes sysUserID, the timestamp, and on create the new id.

Nothing a caller sees changes otherwise. create still returns the new id and store still returns nothing. The SQL texts, the parameter order of CREATE (id first) and STORE (id last), and the NO_DATA_FOUND exception all stay as they are. The only observable difference is what the ContractPrice holds after the call. The javadoc above createOrStore describes the binding order and return value, and I extend it to say when the object is updated.

Edge cases follow from the same order. A create retried after a failure calls nextID again and binds a fresh id, because the object never kept the failed one. A store of a price whose id is 0 fails with NO_DATA_FOUND and leaves the object untouched, as before. The setters used, setID, setSystemUserID and setTimestamp, are the ones this class already calls, so nothing new is needed from ContractPrice.

A test should store a price with one sysUserID and check that getSystemUserID and getTimestamp on the object match the columns then stored in the row. It should then store the same object again and expect no update-conflict error. A second test should make the insert fail, for example with a statement that throws on executeUpdate, and assert that the price's id is unchanged afterwards.

@@ -70,23 +70,27 @@
 
     /**
      * Create binds the id first (CREATE) and store binds it last (STORE). A store matching no row
-     * raises NO_DATA_FOUND. The method gives the new id on create and 0 on store.
+     * raises NO_DATA_FOUND. The method gives the new id on create and 0 on store. Only after the
+     * row is written does the price take the new id (on create) and the user and timestamp that
+     * went into the row, so a failed statement leaves the object as it was and a later store of
+     * the same object carries the update info the row now holds.
      */
     public long createOrStore(PreparedStatement stmt, ContractPrice price, long sysUserID, boolean createOperation) throws SQLException {
         long id = 0;
         int index = 1;
         if (createOperation) {
             id = nextID("CONTRACTPRICE");
-            price.setID(id);
-            stmt.setLong(index++, price.getID());
+            stmt.setLong(index++, id);
         }
+        // One instant is both written to the row and kept on the object.
+        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
         stmt.setLong(index++, price.getContractID());
         stmt.setInt(index++, price.getPriceType());
         stmt.setInt(index++, price.getPriceCategory());
         stmt.setDate(index++, price.getStartDate());
         stmt.setDouble(index++, price.getPrice());
         stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        stmt.setTimestamp(index++, timestamp);
         if (!createOperation) {
             stmt.setLong(index++, price.getID());
         }
@@ -94,6 +98,11 @@
         if (!createOperation && rows == 0) {
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
         }
+        if (createOperation) {
+            price.setID(id);
+        }
+        price.setSystemUserID(sysUserID);
+        price.setTimestamp(timestamp);
         return id;
     }
 
